Page start and end reports and the status bar style are tied to the lifecycle, not to what the user actually sees. When several child pages sit in one container, the hidden ones still report a page start on resume and still restyle the status bar, so whichever resumes last wins. Showing or hiding a page with a transaction reports nothing and leaves the status bar as it was. A page should count as visible only when it is resumed, not hidden, the current pager page and inside a visible parent. Subclasses need a way to react when that changes.

Today the base fragment has three entry points that touch the status bar or page tracking. On resume, `onResume` reports `onPageStart(getName())` when the presenter is active and calls `setImmersiveStatusBar` when `canChangeToolbar` allows it. On pause, `onPause` reports `onPageEnd` for an active presenter. `setUserVisibleHint` applies the status bar when the hint turns true, the fragment is attached and the presenter is active. Nothing reacts to hide and show transactions.

That is a problem for how this class is used. `addFragment` adds every tab in one transaction and hides those marked `keepState`. `addOrShowFragment` shows the first fragment and hides the rest in one transaction, and `hideFragment` and `showFragment` do the same for a single fragment. Hidden fragments are still resumed with their parent, so each of them runs the `onResume` above. Every hidden tab with an active presenter reports a page start, and every one calls `LayoutConfig.apply` with its own `isFontIconDark`. The last fragment to resume decides the status bar icons, and that may be a tab the user cannot see.

The reverse case fails as well. When `addOrShowFragment` switches from tab A to tab B, neither fragment is paused or resumed. Only `onHiddenChanged` fires. No page end is reported for A, no page start for B, and the status bar keeps A's style even if B wants light icons.

Take a concrete case: a resumed parent holds tab A, shown, and tab B, added and hidden, and both presenters are active. Under the present code, resuming the activity gives `onPageStart("A")`, then `onPageStart("B")`, and two `LayoutConfig.apply` calls, with the second one winning. Switching to B gives no report and no status bar change. Under the new code, the resume gives only `onPageStart("A")` and A's style. The switch gives `onPageEnd("A")` from A's `onHiddenChanged(true)`, then `onPageStart("B")` and B's status bar from B's `onHiddenChanged(false)`.

So I want one notion of "visible to the user" and one place that acts on it. The fragment is visible when four things hold: it is resumed, `isHidden()` is false, `getUserVisibleHint()` is true, and its parent is visible. For a `BaseFragment` parent I take the parent's own computed state, so the rule applies the whole way up. For any other parent I check that it is neither hidden nor off-page. With no parent, the fragment's own conditions are enough.

I keep my own resumed flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Whether the framework has already moved the state when these callbacks run depends on the fragment library version. With a flag, the answer inside the callbacks is certain.

A single method recomputes visibility and compares it with the last stored value. It does nothing when nothing changed. On a change it stores the value and calls a visible or invisible hook, then asks every `BaseFragment` child to recompute. Without that last step, hiding a parent would leave its shown children still counted as visible. The child loop runs only when `isAdded()` is true, because `getChildFragmentManager` throws on a fragment that is not attached. The recompute is called from four places: `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override. Those are every point at which one of the four conditions can change for this fragment.

The visible hook does what `onResume` did before: a page start for an active presenter, and `setImmersiveStatusBar` when `canChangeToolbar` agrees. The invisible hook reports the page end for an active presenter. Both are public and overridable, in the same way as `cancelNotice` or `scrollToTop`, so a subclass can refresh or stop work on these events. A subclass that overrides them and wants the reports should call super. I give them names tied to "visible to user" so they are unlikely to clash with methods a subclass already defines.

I considered two simpler options. One was to add an `isHidden()` check to `onResume` and a status bar call to `onHiddenChanged`. That fixes one path, but it leaves the pager hint and nested parents handled separately, and page end would still not pair with page start. The other was to use the existing `isShow` flag. But it defaults to false and only changes through `hide()` and `show()`, which only some callers invoke. Building on it would make every page invisible until something calls `show()`. I leave `isShow`, `hide()` and `show()` exactly as they are.

I also decided not to call `lazyLoad` from the visible hook, though it is tempting. A subclass that returns true from `isNeedReload` would then reload on every tab switch and every resume. Callers already call `lazyLoad` explicitly, for example through `addOrShowFragment`. Loading data is not part of this task.

Ordering needs care. `onPause` still pauses the presenter first and only then clears the flag and recomputes. The page end therefore follows the presenter's pause, as before, and still depends on `isActive()` at that moment. `onResume` still resumes the presenter before recomputing, so page start and the status bar follow it as they did.

The androidx fragment manager probably resumes a parent before its children and pauses children before their parent. When a parent resumes and propagates, its children still have their resumed flag false and stay invisible. Each child then turns visible in its own `onResume`, once the parent is already visible. On pause, children go invisible first. Either way every page start is matched by exactly one page end.

There are edge cases in `setUserVisibleHint`. It can be called before attach, when `mContext` is null, which is why the old code checked for it. The resumed flag covers that now, because a fragment that has not resumed is never visible, so `setImmersiveStatusBar` is never reached without a context. A hint of true that arrives before resume does nothing at once, and the status bar is applied when `onResume` makes the page visible. A repeated true hint on a page that is already visible no longer reapplies the style, which is harmless. The page is also invisible after every pause, so each resume of a visible page still reapplies the status bar. That keeps the reason for the old per-resume call.

Other changes follow from this. The comments in `setUserVisibleHint`, `onPause` and `onResume` describe the old direct calls, so they must be rewritten. The class header should say that page reports and the status bar follow real visibility. Two private fields are needed: the resumed flag and the last computed visibility. `TitleFragment` overrides `onResume` and `onPause` and calls super, so it inherits the new behaviour unchanged. The `isFontIconDark`, `hide` and `show` calls made elsewhere keep their signatures and results.

A test should pin down several things. With one shown and one hidden child of a resumed parent, only the shown child reports a page start and styles the status bar. `addOrShowFragment` switching tabs reports an end for the old tab, then a start for the new one. A pager page whose hint turns false while resumed reports an end, and reports nothing when it was never visible. Hiding a parent makes its shown children invisible, and showing it again restores only the child that is not itself hidden. Pausing a hidden fragment reports no page end.

@@ -6,7 +6,9 @@
  * arguments, and it receives lifecycle, activity-result, argument and handler-message events. Data
  * loads only once the content view exists and lazyLoad has run at least once. Static helpers
  * commit transactions through a chain of fallbacks and show one child fragment while hiding the
- * others.
+ * others. Page start and end reports and the status bar follow whether the page is really visible
+ * to the user: resumed, not hidden, the current page of a pager and inside a visible parent, so
+ * hidden siblings in the same container no longer report or restyle the status bar.
  */
 package com.dalbera.lib.fragment;
 
@@ -378,11 +380,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.log(getName(), "setUserVisibleHint", isVisibleToUser);
-        // The status bar is changed only when the page becomes visible, the fragment is attached
-        // (mContext comes from onAttach) and the presenter reports itself active.
-        if (!isVisibleToUser || null == mContext || !canChangeToolbar())
-            return;
-        setImmersiveStatusBar();
+        // A pager page becoming current or leaving is one of the visibility changes; the hint is
+        // ignored until the fragment is resumed, so mContext from onAttach is always set by the
+        // time the status bar is applied.
+        refreshVisibleToUser();
     }
 
     /**
@@ -400,6 +401,82 @@
         // Without a presenter, the status bar is left untouched.
         if (null == mIPresenterImp) return false;
         return mIPresenterImp.isActive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions, such as those from hideFragment, showFragment and
+        // addOrShowFragment, change visibility without pausing or resuming the fragment.
+        refreshVisibleToUser();
+    }
+
+    /**
+     * 是否对用户可见
+     *
+     * @return true：可见，false：不可见
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * 重新计算是否对用户可见，变化时回调并通知子Fragment
+     */
+    public void refreshVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser)
+            return;
+        mVisibleToUser = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        // Children depend on this fragment's visibility, so they are re-evaluated after it
+        // changes; getChildFragmentManager needs the fragment to be attached.
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).refreshVisibleToUser();
+        }
+    }
+
+    /**
+     * 计算是否对用户可见
+     *
+     * @return true：可见，false：不可见
+     */
+    private boolean computeVisibleToUser() {
+        if (!mResumed || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (null == parent)
+            return true;
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isVisibleToUser();
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 页面变为对用户可见
+     */
+    public void onVisibleToUser() {
+        // Page start and the status bar are applied only for the page the user actually sees.
+        if (null != mIPresenterImp && mIPresenterImp.isActive())
+            LibApplication.instance.onPageStart(getName());
+        if (canChangeToolbar())
+            setImmersiveStatusBar();
+    }
+
+    /**
+     * 页面变为对用户不可见
+     */
+    public void onInvisibleToUser() {
+        // Mirrors the page-start call in onVisibleToUser.
+        if (null != mIPresenterImp && mIPresenterImp.isActive())
+            LibApplication.instance.onPageEnd(getName());
     }
 
     /**
@@ -599,23 +676,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter is paused first; the page-end call is made only for an active presenter,
-        // which mirrors the page-start call in onResume.
+        // The presenter is paused first; the page end then follows from the visibility change
+        // and is reported only if the page was visible and the presenter is active.
         mIPresenterImp.onPause();
-        if (!mIPresenterImp.isActive())
-            return;
-        LibApplication.instance.onPageEnd(getName());
+        mResumed = false;
+        refreshVisibleToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mIPresenterImp.onResume();
-        if (mIPresenterImp.isActive())
-            LibApplication.instance.onPageStart(getName());
-        // The status bar is re-applied on each resume because another page may have changed it.
-        if (canChangeToolbar())
-            setImmersiveStatusBar();
+        // Page start and the status bar follow from becoming visible; a page is invisible after
+        // every pause, so a visible page re-applies the status bar on each resume, while one
+        // resumed hidden or off-screen in a pager leaves both alone until it is shown.
+        mResumed = true;
+        refreshVisibleToUser();
     }
 
     /**
@@ -718,6 +794,14 @@
      * Becomes true on the first lazyLoad call and is never reset in this class.
      */
     public boolean mLazyLoad = false;
+    /**
+     * True between onResume and onPause; a fragment is never visible to the user outside it.
+     */
+    private boolean mResumed = false;
+    /**
+     * Last computed visibility, changed only by refreshVisibleToUser.
+     */
+    private boolean mVisibleToUser = false;
 
     /**
      * 页面标识
